The main screen's tests can pass while two tabs are showing at once. Only the first visible fragment in fl_main_content is looked at, so when home is opened again over a screen that was never hidden, nothing fails. Live and trade are also opened without checking their buttons, and the return to home through a new INDEX intent is tried only from the me tab, without proving that me was open. Each step should prove that the expected screen shows alone with its own button checked, whichever tab came before. Otherwise overlapping tabs go unnoticed.

The weak point is the helper shown. It walks the activity's fragments and returns the first one that is not hidden and sits in fl_main_content. Every check about a screen then asks whether that single fragment is an instance of the expected class. The helper answers "what is the first visible tab", while the tests need the answer to "what is visible". Those two agree only when the main screen has hidden everything else, and that hiding is the very behaviour that ought to be under test.

The order of the fragments decides when the gap opens. The fragment manager lists added fragments in the order they were added, so home, which shows at start, probably stands first, with me, live and trade following as their buttons are first clicked. Going forward through that order, the old check is accidentally strict: live can only be the first visible fragment if home and me are hidden. Going backward, it is blind, because a tab that comes earlier in the list masks anything still visible behind it.

Take the last step of eachTabButtonOpensItsScreen as an example. Suppose the home button shows HomeFragment but leaves MeFragment unhidden. The visible fragments are home and me, in that order. Today shown returns the home fragment, the instanceof test is true, the checked button is rb_tab_home, and the test passes with two screens drawn over each other. With the helper returning all visible fragments, the list has two elements, the size check expects 1 and gets 2, and the failure text prints both fragments.

The opposite case is worth following too. If nothing in fl_main_content is visible, shown returns null today, null instanceof HomeFragment is false, and assertTrue fails without any message. Under the new form the list is empty, the size comparison reports 0 against 1, and it fails before anything tries to read the first element. So an empty container still fails, and it now says why.

I therefore make shown return a list and put the judgement in one place, assertTab, which takes the activity, the button id and the fragment class. It demands exactly one visible fragment, that this fragment is an instance of the given class, and that rg_main_tabs has the given button checked. I keep the existing filter as it stands, including the skip of null entries, because the definition of a visible tab is right; only stopping at the first match is wrong.

One alternative is to keep the single return value and have shown throw when it meets a second visible fragment. That would close the hole, but it hides an assertion inside something that reads like a query, and its callers would still repeat the class and button checks by hand. Another is to compare a list of classes for equality. That is compact, but it would reject a subclass of the expected fragment, which instanceof accepts today. Using isInstance keeps that tolerance, so the only new demands are the ones I intend.

The button check is uneven at present. Me and home compare the checked id after being clicked, while live and trade only look at the fragment, and the start of the test checks home's fragment without its button. Since nearly every step is a click followed by the same two questions, openTab does the click and calls assertTab. The starting state goes through assertTab as well, which newly asserts that rb_tab_home is checked before any click. That is probably how the screen opens, but it is an expectation I still have to confirm against MainActivity.

With the helpers in place, the order of clicks deserves thought. The first test goes me, live, trade, then clicks me again without looking at the screen. I want the backward direction covered for more than home, so after trade it goes back to live, then to me, and finally to home after the interaction step. Each of those moves reopens a tab that was added before the one being left, which is exactly where the first-match helper could not see a leftover.

The interaction step is a special case, because its button opens ChatActivity and shows no fragment. The present test checks the started activity and that rb_tab_me stays checked, but it never asks whether the me screen is still there. If the click hid MeFragment on its way to the chat, the user would come back to an empty container under a checked button. Calling assertTab for me after the chat check covers both halves, and the started activity is still compared as before.

In navigateTypeSelectsItsTab the comment promises that INDEX returns to home from whatever tab was selected, yet only the me tab is tried, and nothing proves that the me click took effect. If that click did nothing and home had been showing all along, the last assertion would pass without INDEX having done any work. Opening each of me, live and trade through openTab establishes the starting point, and each is followed by its own return to home.

That return goes into returnToIndex, which builds a new Intent each time. Reusing one object across three calls would be shorter, but the activity may keep or alter the intent it receives, and then the later rounds would depend on the earlier ones. It ends in assertTab, so it also asserts that rb_tab_home becomes checked. The tests have not demanded that of onNewIntent before, and it probably holds, since the extra is meant to select a tab.

None of this touches the main screen itself. If one of the stricter checks fails against it, that points to a real overlap or a button out of step with its screen, and the answer is to mend the screen, not to relax the check. The live and trade fragments are now named several times, so I import them like the home and me fragments. What these tests have to pin down is narrow: one visible fragment, of the right class, under the right button, after every move between tabs.

@@ -17,7 +17,9 @@
 import com.nortevio.ytxmobile.R;
 import com.nortevio.ytxmobile.chat.ChatActivity;
 import com.nortevio.ytxmobile.home.HomeFragment;
+import com.nortevio.ytxmobile.live.LiveRoomListFragment;
 import com.nortevio.ytxmobile.me.MeFragment;
+import com.nortevio.ytxmobile.trade.TradeFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -55,16 +60,41 @@
     }
 
     /**
-     * Tabs are told apart by hidden state: the first fragment that is not hidden and sits in
-     * fl_main_content counts as shown. Returns null if there is none.
+     * Tabs are told apart by hidden state: every fragment that is not hidden and sits in
+     * fl_main_content counts as shown, so a tab left visible behind another is in the list too.
      */
-    private static Fragment shown(MainActivity main) {
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment != null && !fragment.isHidden() && fragment.getId() == R.id.fl_main_content) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * The given screen must be the only fragment shown, and the given button the one checked.
+     */
+    private static void assertTab(MainActivity main, int button, Class<? extends Fragment> screen) {
+        List<Fragment> shown = shown(main);
+        assertEquals("fragments shown at once: " + shown, 1, shown.size());
+        assertTrue("expected " + screen.getName() + " but shown: " + shown, screen.isInstance(shown.get(0)));
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
+        assertEquals("checked tab button", button, tabs.getCheckedRadioButtonId());
+    }
+
+    /** Clicks a tab's button and checks that its screen alone then shows. */
+    private static void openTab(MainActivity main, int button, Class<? extends Fragment> screen) {
+        main.findViewById(button).performClick();
+        assertTab(main, button, screen);
+    }
+
+    /** Sends the live activity a new INDEX intent and checks that home alone then shows. */
+    private static void returnToIndex(MainActivity main) {
+        main.onNewIntent(new Intent(main, MainActivity.class)
+                .putExtra("navigateType", MainActivity.NavigateType.INDEX));
+        assertTab(main, R.id.rb_tab_home, HomeFragment.class);
     }
 
     /**
@@ -79,8 +109,7 @@
     @Test
     public void eachTabButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.rb_tab_home, HomeFragment.class);
         // the home tab's title (wrap_content in its layout) is a bar, under which the tab's content shows
         ShadowLooper.idleMainLooper();
         // The measured height must equal ytx_title_height exactly, so a layout that lets the title
@@ -88,25 +117,20 @@
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.ytx_title_height),
                 main.findViewById(R.id.ytx_title).getHeight());
 
-        main.findViewById(R.id.rb_tab_me).performClick();
-        assertTrue(shown(main) instanceof MeFragment);
-        assertEquals(R.id.rb_tab_me, tabs.getCheckedRadioButtonId());
-
-        main.findViewById(R.id.rb_tab_live).performClick();
-        assertTrue(shown(main) instanceof com.nortevio.ytxmobile.live.LiveRoomListFragment);
-        main.findViewById(R.id.rb_tab_trade).performClick();
-        assertTrue(shown(main) instanceof com.nortevio.ytxmobile.trade.TradeFragment);
-        main.findViewById(R.id.rb_tab_me).performClick();
+        openTab(main, R.id.rb_tab_me, MeFragment.class);
+        openTab(main, R.id.rb_tab_live, LiveRoomListFragment.class);
+        openTab(main, R.id.rb_tab_trade, TradeFragment.class);
+        // Back through tabs opened before: the one just left must not stay visible behind them.
+        openTab(main, R.id.rb_tab_live, LiveRoomListFragment.class);
+        openTab(main, R.id.rb_tab_me, MeFragment.class);
 
         main.findViewById(R.id.rb_tab_interaction).performClick();
         // The interaction tab starts ChatActivity instead of showing a fragment.
         assertEquals(ChatActivity.class.getName(), nextStarted());
-        // The checked button does not move to the interaction tab.
-        assertEquals(R.id.rb_tab_me, tabs.getCheckedRadioButtonId());
+        // The tab it was clicked from keeps both its screen and the checked button.
+        assertTab(main, R.id.rb_tab_me, MeFragment.class);
 
-        main.findViewById(R.id.rb_tab_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.rb_tab_home, tabs.getCheckedRadioButtonId());
+        openTab(main, R.id.rb_tab_home, HomeFragment.class);
     }
 
     @Test
@@ -119,10 +143,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ChatActivity.class.getName(), nextStarted());
 
-        main.findViewById(R.id.rb_tab_me).performClick();
         // onNewIntent on the live activity with INDEX switches back to home from whatever tab was
         // selected.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("navigateType", MainActivity.NavigateType.INDEX));
-        assertTrue(shown(main) instanceof HomeFragment);
+        openTab(main, R.id.rb_tab_me, MeFragment.class);
+        returnToIndex(main);
+        openTab(main, R.id.rb_tab_live, LiveRoomListFragment.class);
+        returnToIndex(main);
+        openTab(main, R.id.rb_tab_trade, TradeFragment.class);
+        returnToIndex(main);
     }
 }
